The appointment export opens with every column at the sheet's default narrow width. Long values such as the driver's identity number, the vehicle VIN and the entry date and appointment time end up clipped by the next cell, and Chinese headers are squeezed too. Whoever opens the export has to widen columns by hand before they can read it. The exported sheet should open readable as it is, with sensible widths for every column and extra room for the long fields. Cell values, headers and column order must stay as they are today.

The class is a plain row model for the appointment export. Each field carries an `@ExcelProperty` with a header text and an `order` that fixes its column. Nothing in the class says anything about how wide a column should be. The program's own export writes it with `EasyExcel.write(appointments, AppointmentQueryExl.class).sheet("预约").doWrite(...)` and registers no width handler on that builder. So the sheet probably comes out at the spreadsheet's default width of roughly eight characters per column.

That default is too narrow for several of these fields. `id_code` holds a full identity number, and `truck_vin` a vehicle identification number. `approach_date` and `approach_time` are strings, so a value like "2024-05-01 08:30" is written as sixteen characters of text. Text in a cell only spills into the next cell when that cell is empty. In an export where every column is filled, long values are simply cut off. Headers such as "进场预约类型" are six double-width characters and get squeezed the same way.

The model is the right place to fix this, because it already owns the sheet layout: header text and column order live here. EasyExcel offers `@ColumnWidth` in `com.alibaba.excel.annotation.write.style`. It is part of the library the file already imports from, so no new dependency comes in. The annotation works on the class as a default and on individual fields as an override, and a field-level width wins over the class-level one. That fits the need well: one sensible width for everything, plus wider columns for the few long fields.

Another route is to register something like a longest-match width strategy on the writer at every call site. I prefer not to. It would have to be repeated wherever this class is exported. It also measures content per write, which makes column widths depend on which rows happen to be in a given export. Fixed widths declared next to the headers keep the layout predictable and in one place, and existing callers get it without any change.

For the class default I choose 16 characters. That is comfortably wider than the longest header, six Chinese characters at roughly two units each. It also covers an eleven-digit phone number, truck numbers, names and the short type and state texts. For `id_code` and `truck_vin` I choose 22, enough for a full identity number or VIN with a little margin. For `approach_date` and `approach_time` I choose 20, so a date with a time part fits without clipping. Every other field keeps the class default.

The weight columns, `vehicle_weight` and `vehicle_frame_weight`, are Doubles, and `goods_quantity` is an Integer. They stay numeric cells. I deliberately do not add a number format here, because that can change how the value is written. This task is about look only, not about cell content.

Take an example row with `id_code` "110101199003071234" and `approach_time` "2024-05-01 08:30". Today both are written as text into columns about eight characters wide. They show clipped because the neighbouring cells are occupied. With the new lines, the id column is 22 characters wide and the time column 20, so both values show in full. A driver name like "张三" sits in a 16-character column and is unaffected in content. The cell values themselves are identical in both cases.

Edge cases are few. `@ColumnWidth` accepts widths up to 255 characters, and all chosen values are far below that. A caller that registers its own width handler on the writer may still override these widths, which is acceptable. Headers, order numbers 1 to 18, field names and types stay untouched, so the getters and setters Lombok generates through `@Data` are unchanged. The existing round trip in the tests reads back values, not widths, so it keeps getting the same list of rows.

Beyond the annotations, the class Javadoc needs to mention that widths are now declared here and that field widths override the class-wide one. That way the next person adding a column knows where the width comes from. The existing comment on `approach_date` about dates being written as text stays true. I extend it to explain why those two columns are wider.

A test should pin down two things. First, the round trip of a populated row returns the same cell texts as before. Second, reading the written workbook back shows the columns for `id_code` and `truck_vin` at 22 characters and the default columns at 16. That probably means inspecting the sheet's column width in 1/256 character units through the underlying POI workbook, rather than through the EasyExcel reader, since that reader only returns values.

The change stays within the model's own job, describing the exported sheet. It adds an import, a class-level default and a handful of field-level overrides, each with a short comment saying why that column is wider.

@@ -1,14 +1,21 @@
 package com.torvitra.models.dto;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import lombok.Data;
 
 /**
  * One exported appointment row. Each value is the column header and order fixes the column
  * position, ascending from 1 to 18 without gaps or repeats, so a new field needs its own order
  * number.
+ *
+ * <p>Column widths are fixed here as well, measured in characters, so the exported sheet opens
+ * readable without widening columns by hand. Every column is 16 characters wide unless the
+ * field carries its own {@link ColumnWidth}, which wins over the class-wide width. Widths only
+ * change how the sheet looks, never the cell values, the headers or the column order.
  */
 @Data
+@ColumnWidth(16)
 public class AppointmentQueryExl {
     /**
      * the entry reservation type
@@ -30,8 +37,11 @@
 
     /**
      * the id code of the driver
+     *
+     * <p>Wider than the default so a full identity number is shown without being clipped.
      */
     @ExcelProperty(value = "身份证号",order = 4)
+    @ColumnWidth(22)
     private String id_code;
 
     /**
@@ -42,8 +52,11 @@
 
     /**
      * the truck vin code
+     *
+     * <p>Wider than the default so a full vin code is shown without being clipped.
      */
     @ExcelProperty(value = "车头车架号",order = 6)
+    @ColumnWidth(22)
     private String truck_vin;
 
     /**
@@ -75,9 +88,11 @@
 
     /**
      * The entry date and the appointment time are strings, so they are written as the text given
-     * rather than as spreadsheet dates.
+     * rather than as spreadsheet dates. Because that text may carry a time part, both columns
+     * are wider than the default.
      */
     @ExcelProperty(value = "进场日期",order = 13)
+    @ColumnWidth(20)
     private String approach_date;
 
     @ExcelProperty(value = "货物类型",order = 14)
@@ -89,7 +104,11 @@
     @ExcelProperty(value = "预约状态",order = 16)
     private String appointment_state_content;
 
+    /**
+     * Written as text like the entry date, so it gets the same wider column.
+     */
     @ExcelProperty(value = "预约时间",order = 17)
+    @ColumnWidth(20)
     private String approach_time;
 
     @ExcelProperty(value = "操作人",order = 18)
